Overlay animations should match what the viewer sees change, but several transitions mislead. Removing countries from the end of the traversed list animates a flag that was already there. Stepping past either end of a carousel of three or more countries slides the wrong way. A spotlight country set while the spotlight fades out keeps fading away, setting the shown country again replays its change animation, and clearing repeatedly keeps restarting the fade-out.

Pure removals should animate nothing, carousel ends should join up, a spotlight set during or after a fade-out should fade in afresh, and repeated calls should leave running animations alone.

The header comment sets the rule I want to hold these functions to: the same object comes back when nothing changed, and otherwise a start time is recorded, with -1 meaning that no animation is running. Several transitions break the spirit of that rule. They either animate something that did not change or describe a real change wrongly. They share one cause, which is that the code checks a convenient proxy, such as the last entry or the larger index, instead of the change itself.

The traversed list shows this clearly. `appendedCountry` is taken whenever the collection changed and the last entry differs from the previous last entry. That is right for [FR, DE] becoming [FR, DE, IT], where IT is picked. It is wrong for [FR, DE, IT] becoming [FR, DE]: the last entries are IT and DE, they differ, so DE is treated as appended although it was on screen all along. With the new condition `appendedCountry` is null for that input, while `collectionChanged` is still true, so the shorter list is still recognised as a change.

The tempting fix is to ask whether the last country is absent from `previous`. I reject it because a traversed list can plausibly return to a country: [FR, DE] becoming [FR, DE, FR] is a genuine append, and a membership test would silence it. Comparing only lengths is no better, since [FR, DE, IT] becoming [FR, ES] is shorter yet really brings in ES. What I need to know is whether the new list can be reached from the old one by removals alone, that is, whether it appears inside the old list in the same order.

`onlyRemoves` answers that with one iterator over the previous list. Each new country consumes entries until it finds its match, and if the iterator runs dry the list holds something that removals cannot explain. For [FR, DE] against [FR, DE, FR] the first two match and the third finds nothing left, so FR still animates. A reorder from [FR, DE] to [DE, FR] also fails the check and still animates FR as it does today. An empty previous list cannot contain a non-empty one, so the first countries to follow an empty list animate as before.

In the carousel, the direction comes from comparing `index` with the stored index. In a list of four, going from index 3 to index 0 yields -1, so the flags slide backward at the very moment a rotating carousel continues forward. Going from 0 to 3 yields 1, which is the mirror image of the same mistake. `slideDirection` treats the two ends as neighbours, so those two moves become 1 and -1. Every other pair of indices keeps the plain comparison: 1 to 2 is still 1, and 2 to 1 is still -1.

Two countries need care. With indices 0 and 1, every step joins both ends, so a wrap rule would report 0 to 1 as backward and 1 to 0 as forward, whichever test came first. Nothing in the inputs tells the cases apart, so I keep the numeric order there, and the wrap rules apply only once the last index is at least 2. A more general shortest-way-round calculation is possible, but it would also alter jumps such as 0 to 3 in a list of five, which nobody needs reinterpreted. The price of my rule is that a deliberate jump from the first entry to the last also reads as one step back, which seems right for something presented as a ring.

A stored negative index still gives direction 0. I keep that decision in `carouselFrame`, beside `hasPreviousIndex`, because it concerns whether there is a slide at all and not which way it goes. The helper therefore only ever receives two different, non-negative positions. The comment about moving forward no longer fits the branch, so it shrinks to the part about the negative index.

The spotlight has the most visible trouble. Suppose `clearSpotlight` runs at 1000 and IT is set at 1100. The present code sees a non-empty `displayCountry`, copies the object with `countryChangeStart` at 1100 and leaves `fadeOutStart` at 1000. The new country inherits the old departure and probably vanishes with it. Under the new code a spotlight with a fade-out recorded is not reused, and the result is a fresh `Spotlight` for IT with `fadeInStart` at 1100 and `fadeOutStart` at -1.

Another option is to copy the object and merely reset `fadeOutStart`. That looks smooth in the middle of a fade, but `fadeOutStart` keeps its value after the fade has ended, and these functions do not receive a fade duration. A finished fade and a running one look alike here, so a plain reset would make a flag that has already gone pop back without any fade. Fading in from the start works in both cases, at the cost of a possible small step in opacity when the call lands mid-fade. I pass `fadeOutStart = -1L` explicitly because the new check now rests on that value.

Repeated calls are the quieter half. Setting DE while DE is shown currently copies the object and moves `countryChangeStart` to `now`, so a caller that sends the current country on each update would replay the change endlessly. Returning the existing object follows the header's rule. Clearing has the same flaw: calls at 1000 and 1016 leave `fadeOutStart` at 1016, and a caller clearing every frame would never see the fade finish. With the fading check the second call returns the current object, whose start stays at 1000. A blank code goes through `clearSpotlight`, so it gains the same behaviour.

All of this fits inside the existing signatures. The state classes also stay as they are, since the stored fields already carry everything the decisions need. `isFadingOut` compares against -1 and not against zero or above, because -1 is the documented marker and a clock might legitimately start at 0.

Tests should pin the pairs that are easy to confuse. For the traversed list: trimming the tail, removing from the middle, returning to an earlier country, and a shorter list with a new last entry. For the carousel: both wraps with three countries, both directions with two, and an ordinary step. For the spotlight: a set during a fade-out, object identity when the same country is set again, identity on a second clear, and an ordinary switch between two countries that still records only the change animation.

@@ -3,11 +3,30 @@
  * nothing changed, and otherwise records now as the start of an animation, where -1 means no
  * animation is running. traversedContent compares country lists through traversedSequence,
  * carouselFrame tracks the shown index and slide direction, and the spotlight functions set fade
- * and change timings.
+ * and change timings. Only what the viewer sees change is animated: removing countries animates
+ * nothing, a carousel slides on past its ends, and repeating a spotlight call leaves the running
+ * animation alone.
  */
 @file:JvmName("FlagContentKt")
 
 package com.mineto.ta.shared.render.overlay.flags
+
+// Tells whether the new list can be reached from the previous one by removing entries alone, which
+// means every new country is found in the previous list in the same order. Repeated countries count
+// separately, so going from [FR, DE] to [FR, DE, FR] is not a removal.
+private fun onlyRemoves(
+    previous: List<String>,
+    countries: List<String>,
+): Boolean {
+    val remaining = previous.iterator()
+    return countries.all { country ->
+        var found = false
+        while (!found && remaining.hasNext()) {
+            found = remaining.next() == country
+        }
+        found
+    }
+}
 
 // Compares the shown countries with the new list and picks the newly appended country to animate, if any.
 private fun traversedSequence(
@@ -20,10 +39,12 @@
     val previous = currentCountries ?: countries
     val collectionChanged = currentCountries == null || previous != countries
     // Going from [FR, DE] to [FR, DE, IT] animates IT. Going from [FR, DE] to [IT, DE] counts as a
-    // change but animates nothing, because the last entry is still DE.
+    // change but animates nothing, because the last entry is still DE. Going from [FR, DE, IT] to
+    // [FR, DE] animates nothing either, because DE was already shown.
     val appendedCountry = countries
         .takeIf { nonEmptyCountries -> nonEmptyCountries.isNotEmpty() && collectionChanged }
         ?.takeIf { nonEmptyCountries -> previous.isEmpty() || nonEmptyCountries.last() != previous.last() }
+        ?.takeIf { nonEmptyCountries -> !onlyRemoves(previous, nonEmptyCountries) }
         ?.last()
 
     return TraversedSequenceResult(
@@ -53,6 +74,23 @@
     }
 }
 
+// Returns 1 for a forward slide and -1 for a backward one between two different indices. The ends
+// of the list are neighbours, so stepping from the last country to the first is still forward.
+private fun slideDirection(
+    from: Int,
+    to: Int,
+    lastIndex: Int,
+): Int {
+    // With two countries every step joins both ends, so only the plain order is left to go by.
+    val canWrap = lastIndex >= 2
+    return when {
+        canWrap && from == lastIndex && to == 0 -> 1
+        canWrap && from == 0 && to == lastIndex -> -1
+        to > from -> 1
+        else -> -1
+    }
+}
+
 internal fun carouselFrame(
     current: FlagContent?,
     countries: List<String>,
@@ -70,11 +108,9 @@
     } else {
         val hasPreviousIndex = existing.currentIndex >= 0
         val direction = when {
+            // A stored negative index gives direction 0 and no start time.
             !hasPreviousIndex -> 0
-            // Equal indices return earlier, so reaching here means the index moved forward. A
-            // stored negative index gives direction 0 and no start time.
-            index >= existing.currentIndex -> 1
-            else -> -1
+            else -> slideDirection(existing.currentIndex, index, countries.lastIndex)
         }
         existing.copy(
             currentIndex = index,
@@ -90,17 +126,20 @@
     now: Long,
 ): FlagContent? {
     if (code.isBlank()) return clearSpotlight(current, now)
-    // An existing visible spotlight switches country in place, clearing fade-in so only the change
-    // animation runs.
-    val existing = (current as? Spotlight)?.takeIf { it.displayCountry.isNotEmpty() }
-    return if (existing != null) {
-        existing.copy(
+    // A spotlight that is fading out, or has done so, is not reused. The new country fades in
+    // afresh instead of inheriting the fade-out.
+    val existing = (current as? Spotlight)
+        ?.takeIf { it.displayCountry.isNotEmpty() && !it.isFadingOut() }
+    return when {
+        existing == null -> Spotlight(displayCountry = code, fadeInStart = now, fadeOutStart = -1L)
+        existing.displayCountry == code -> existing
+        // An existing visible spotlight switches country in place, clearing fade-in so only the
+        // change animation runs.
+        else -> existing.copy(
             displayCountry = code,
             fadeInStart = -1L,
             countryChangeStart = now,
         )
-    } else {
-        Spotlight(displayCountry = code, fadeInStart = now)
     }
 }
 
@@ -109,9 +148,13 @@
     now: Long,
 ): FlagContent? {
     val existing = current as? Spotlight ?: return current
-    if (existing.displayCountry.isEmpty()) return current
+    // Clearing again must not move the start time, or the fade-out would never finish.
+    if (existing.displayCountry.isEmpty() || existing.isFadingOut()) return current
     return existing.copy(
         fadeInStart = -1L,
         fadeOutStart = now,
     )
 }
+
+// Stays true after the fade-out has finished, because the start time is kept.
+private fun Spotlight.isFadingOut(): Boolean = fadeOutStart != -1L
